Help windows can open off screen. The stored help window bounds are restored without checking that they still fall on a connected screen, so after a monitor is unplugged or the resolution changes, help opens where nobody can see it. A minimised window's far-off position can also be saved as the next location.

Help should open on a visible screen. Stored bounds that no longer overlap a screen should give way to a centred default on the caller's window's screen, and bounds only partly visible should be pulled fully onto their screen. The stored location should apply whether or not the helpset has a table of contents. Only a normal, showing help window should have its bounds saved.

Today showHelp builds one fallback rectangle with getDefaultRectangle, centred on GraphicsEnvironment.getMaximumWindowBounds(). It then hands that rectangle as the default to ViewUtils.restoreSettings("HelpLocation", ...). Whatever comes back is trusted as it is. The location part goes to broker.setLocation inside the TOCView branch of the navigator loop. The size part goes to helpWindow.setSize further down. Nothing checks that the restored rectangle lies on any screen that exists now.

There are two ways this goes wrong. First, the setting outlives the screen layout. A window last closed on a second monitor keeps that monitor's coordinates after the monitor is gone. Second, HelpWindowListener writes the bounds on every componentMoved and componentResized, whatever state the window is in. A minimised frame can report a position far outside every screen on some platforms, and that position is then saved as the help location. A maximised frame saves the full screen size, so the next normal opening is screen-sized. Both feed bad values into the restore step, and that step does not question them.

getDefaultRectangle has its own smaller flaw. It computes x as (desktopArea.width - defaultSize.width) / 2 and ignores desktopArea.x and desktopArea.y. When the usable area does not start at the origin, for example with a taskbar on the left or top, the centred window is off by that offset. It also always uses the primary screen's maximum window bounds, even when the caller passed a parent window that sits on another monitor.

Last, the location is applied only when the helpset has a TOC view, while the size is applied always. A helpset without a table of contents therefore ignores the stored position but takes the stored size. That split makes little sense once the position is validated, so I want both to come from one checked rectangle, applied in every case.

My plan is to resolve the bounds once, in one protected method, before the navigator loop. It takes the activation window and the broker's preferred size. It builds the default by centring that size on the usable area of the activation window's screen: the GraphicsConfiguration bounds minus Toolkit.getScreenInsets. It passes that default to ViewUtils.restoreSettings exactly as today, so the stored format and the "HelpLocation" key stay the same. I pull the key into a private constant so the restore and the two store calls cannot drift apart. It then looks for the screen whose usable area overlaps the stored rectangle the most. If the overlap is under MIN_VISIBLE_PIXELS (100) in either direction, or there is no overlap, the stored value counts as off screen and the default is used. Otherwise the size is cut to that screen and the rectangle is moved so it lies wholly inside it.

I considered a simpler test: whether the top-left corner lies on some screen. I prefer the largest-overlap approach. A corner test accepts a window whose corner sits two pixels inside the screen edge, which is as unusable as a window fully off screen. It also gives no screen to clamp against. Picking the screen with the largest area of overlap also settles windows that straddle two monitors in a predictable way.

The activation window is now worked out before the DefaultHelpBroker check, so it can serve both setActivationWindow and the bounds calculation. The choice stays the same: parentWindow if given, otherwise the UserInterface service's frame. The only difference is that the frame is now fetched even for a broker that is not a DefaultHelpBroker. That is harmless. If that frame is probably null in some start-up path, or its GraphicsConfiguration is null, the helper falls back to getMaximumWindowBounds, so behaviour then matches today's primary-screen default.

getDefaultRectangle(Dimension) is protected and may be overridden or called by subclasses, so I keep its signature and its in-place change of the Dimension. It now delegates to a two-argument form that takes the area explicitly and adds the area's x and y. For an area at the origin the result is unchanged: 800x600 on a 1920x1040 area still gives 560,220, and 2000x1200 is still cut to 1920x1040 at 0,0. For an area starting at 1920,0 the new form gives 2480,220 instead of 560,220. I update its comment to say this.

Here is one example. Take a single 1920x1040 usable area at the origin, a broker size of 800x600, and a stored rectangle of 2500,100,800,600 left behind by a removed monitor. Today the broker is placed at 2500,100 and the window is sized 800x600, entirely off screen. With the change, the intersection with 0,0,1920,1040 has a negative width, so no screen qualifies. The result is the default at 560,220, 800x600.

Here is a second one on the same screen, with a stored rectangle of 1700,200,800,600. Today it opens with 580 of its 800 pixels off the right edge. Now the overlap is 220 by 600, which passes the 100-pixel test. The width and height already fit, and the right edge 2500 is past 1920, so x becomes 1920 - 800 = 1120. The window opens at 1120,200 with its stored size kept.

On the storing side, HelpWindowListener's two handlers now share one private method. It returns early when the component is not showing, or when it is a Frame whose extended state has ICONIFIED or either maximised bit set. Testing against MAXIMIZED_BOTH with a bitwise AND also catches a frame maximised in only one direction, whose stretched size should not become the normal size either. The help window's earlier normal bounds stay stored in those states, which is what should be restored next time. componentShown is untouched.

helpWindow.setMinimumSize(MIN_DIALOG_SIZE) still runs after setSize. If a screen is smaller than 600x350, the clamped size is enlarged back to that minimum. That is acceptable and matches today's floor. Clamping never leaves the rectangle larger than the screen, so apart from that floor the window stays fully visible. In a headless environment the screen queries would throw, but so does today's getMaximumWindowBounds call. Help is never shown headless, so I add no guard for it.

The header comment of the class and the comments around the navigator loop and setSize describe the old split between location and size. They need rewording so they stay true. The comment claiming a helpset without a TOC view keeps the broker's own location goes away. The loop now only picks the current view, with the last TOC view still winning.

A test should cover the new geometry without a real display where it can, mainly through the two-argument getDefaultRectangle: an area at the origin reproduces today's 560,220, and an offset area shifts the result by its x and y. With a mocked single 1920x1040 screen it should pin down three things. A stored rectangle fully off screen yields the default. A partly visible one like 1700,200,800,600 comes back as 1120,200,800,600. A small sliver of overlap under 100 pixels is rejected. For the listener, a minimised or maximised frame firing componentMoved must leave the stored setting unchanged, while a normal showing frame must store its current location and size.

@@ -5,7 +5,10 @@
  * map and installs NetHelpContentViewerUI as the content viewer UI. showHelp registers helpsets
  * found in the application descriptions, picks a helpset that knows the topic, hides any open help
  * window and then shows the chosen broker. The window's bounds come from the "HelpLocation"
- * setting, and HelpWindowListener writes them back after each move or resize.
+ * setting. Stored bounds that no longer overlap a connected screen are replaced by a default
+ * centred on the activation window's screen, and partly visible bounds are moved fully onto their
+ * screen. HelpWindowListener writes the bounds back after each move or resize of the window while
+ * it is showing and neither minimised nor maximised.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -20,10 +23,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -82,6 +89,15 @@
      * class starts with this text.
      */
     private static final String WINDOW_PRESENTATION = "WindowPresentation";
+    /**
+     * Settings key under which the help window bounds are stored and restored.
+     */
+    private static final String HELP_LOCATION_SETTING = "HelpLocation";
+    /**
+     * Width and height in pixels that stored help window bounds must share with the usable area of
+     * one screen before they are used again. A smaller overlap is treated as off screen.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 100;
 
     /**
      * Checks the internal names of the registered applications. For each application not yet known that names a helpset which can be
@@ -134,14 +150,26 @@
     }
 
     /**
-     * Clamps the requested size to the usable desktop area and centres it. The passed Dimension is
-     * changed in place. For example, 800x600 on a 1920x1040 area gives x=560 and y=220. A
-     * 2000x1200 request is cut to 1920x1040 and placed at 0,0.
+     * Clamps the requested size to the usable area of the primary desktop and centres it there. The
+     * passed Dimension is changed in place. For example, 800x600 on a 1920x1040 area at 0,0 gives
+     * x=560 and y=220. A 2000x1200 request is cut to 1920x1040 and placed at 0,0.
      */
     protected Rectangle getDefaultRectangle(Dimension size) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle desktopArea = ge.getMaximumWindowBounds();
-
+        return getDefaultRectangle(size, ge.getMaximumWindowBounds());
+    }
+
+    /**
+     * Clamps the requested size to the given area and centres it inside that area, taking the
+     * area's own position into account. The passed Dimension is changed in place. For example,
+     * 800x600 on a 1920x1040 area at 1920,0 gives x=2480 and y=220.
+     * 
+     * @param size
+     *            the wanted size.
+     * @param desktopArea
+     *            the area to centre in, in screen coordinates.
+     */
+    protected Rectangle getDefaultRectangle(Dimension size, Rectangle desktopArea) {
         Dimension defaultSize = size;
         if (defaultSize.width > desktopArea.width) {
             defaultSize.width = desktopArea.width;
@@ -151,10 +179,117 @@
             defaultSize.height = desktopArea.height;
         }
 
-        int x = (desktopArea.width - defaultSize.width) / 2;
-        int y = (desktopArea.height - defaultSize.height) / 2;
+        int x = desktopArea.x + (desktopArea.width - defaultSize.width) / 2;
+        int y = desktopArea.y + (desktopArea.height - defaultSize.height) / 2;
         return new Rectangle(new Point(x, y), defaultSize);
 
+    }
+
+    /**
+     * Returns the usable area, without taskbars and similar insets, of the screen the given window
+     * is on. Without a window or its graphics configuration, the maximum window bounds of the
+     * primary desktop are returned.
+     * 
+     * @param window
+     *            the window whose screen is wanted, may be null.
+     */
+    protected Rectangle getUsableScreenArea(Window window) {
+        if (window == null || window.getGraphicsConfiguration() == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        return getUsableArea(window.getGraphicsConfiguration());
+    }
+
+    /**
+     * Returns the bounds of the given screen configuration minus its screen insets.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Finds the usable area of the screen that overlaps the given bounds the most. Screens whose
+     * overlap is narrower or lower than MIN_VISIBLE_PIXELS (or than the bounds themselves, when
+     * those are smaller) are ignored.
+     * 
+     * @param bounds
+     *            the window bounds in screen coordinates.
+     * @return the usable screen area, or null when the bounds are not visible on any screen.
+     */
+    protected Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            // Without any overlap the intersection has a negative width or height.
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.width < Math.min(MIN_VISIBLE_PIXELS, bounds.width)
+                    || overlap.height < Math.min(MIN_VISIBLE_PIXELS, bounds.height)) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Works out where the help window opens. The default is the preferred size centred on the
+     * activation window's screen. Stored bounds are used instead when they still overlap a screen;
+     * they are then cut to that screen's size and moved fully onto it. For example, on a single
+     * 1920x1040 screen the stored bounds 1700,200,800,600 give 1120,200,800,600, while
+     * 2500,100,800,600 give the default.
+     * 
+     * @param activationWindow
+     *            the window help is opened for, may be null.
+     * @param preferredSize
+     *            the size used for the default bounds; changed in place when it is too large.
+     */
+    protected Rectangle getHelpWindowBounds(Window activationWindow, Dimension preferredSize) {
+        Rectangle defaultBounds = getDefaultRectangle(preferredSize,
+                getUsableScreenArea(activationWindow));
+        Rectangle storedBounds = ViewUtils.restoreSettings(HELP_LOCATION_SETTING, defaultBounds);
+        if (storedBounds == null) {
+            return defaultBounds;
+        }
+
+        Rectangle bounds = new Rectangle(storedBounds);
+        Rectangle screenArea = findScreenArea(bounds);
+        if (screenArea == null) {
+            myLogger.debug("Stored help window bounds " + bounds
+                    + " are not on any screen, using " + defaultBounds);
+            return defaultBounds;
+        }
+
+        if (bounds.width > screenArea.width) {
+            bounds.width = screenArea.width;
+        }
+        if (bounds.height > screenArea.height) {
+            bounds.height = screenArea.height;
+        }
+        if (bounds.x + bounds.width > screenArea.x + screenArea.width) {
+            bounds.x = screenArea.x + screenArea.width - bounds.width;
+        }
+        if (bounds.y + bounds.height > screenArea.y + screenArea.height) {
+            bounds.y = screenArea.y + screenArea.height - bounds.height;
+        }
+        if (bounds.x < screenArea.x) {
+            bounds.x = screenArea.x;
+        }
+        if (bounds.y < screenArea.y) {
+            bounds.y = screenArea.y;
+        }
+        return bounds;
     }
 
     /**
@@ -246,33 +381,30 @@
             rightHelpData.getHelpBroker().setCurrentID(rightHelpData.getHelpSet().getHomeID().id);
         }
 
+        // Without a parent, the main frame of the UserInterface service is used as the
+        // activation window.
+        Window activationWindow = parentWindow;
+        if (activationWindow == null) {
+            activationWindow = PoseidonRuntime.getRuntime().getService(UserInterface.class)
+                    .getFrame();
+        }
         if (rightHelpData.getHelpBroker() instanceof DefaultHelpBroker) {
             DefaultHelpBroker broker = (DefaultHelpBroker) rightHelpData.getHelpBroker();
-            // Without a parent, the main frame of the UserInterface service is used as the
-            // activation window.
-            if (parentWindow == null) {
-                broker.setActivationWindow(PoseidonRuntime.getRuntime()
-                        .getService(UserInterface.class).getFrame());
-            } else {
-                broker.setActivationWindow(parentWindow);
-            }
-
-        }
-
-        // Used when no "HelpLocation" setting is stored: the broker's current size, centred on the
-        // desktop.
-        Rectangle defaultLocation = getDefaultRectangle(rightHelpData.getHelpBroker().getSize());
-        // Select the TOC view and restore the stored help window location.
+            broker.setActivationWindow(activationWindow);
+        }
+
+        // The stored bounds are checked against the screens present now. When nothing usable is
+        // stored, the broker's current size centred on the activation window's screen is used.
+        Rectangle helpBounds = getHelpWindowBounds(activationWindow, rightHelpData
+                .getHelpBroker().getSize());
+        // Select the TOC view. With several TOC views, the last one becomes current.
         for (NavigatorView view : rightHelpData.getHelpBroker().getHelpSet().getNavigatorViews()) {
-            // The stored location is applied only inside this branch, so a helpset without a TOC
-            // view keeps the broker's own location. With several TOC views, the last one becomes
-            // current.
             if (view instanceof TOCView) {
                 rightHelpData.getHelpBroker().setCurrentView(view.getName());
-                rightHelpData.getHelpBroker().setLocation(
-                        ViewUtils.restoreSettings("HelpLocation", defaultLocation).getLocation());
-            }
-        }
+            }
+        }
+        // The location is applied for every helpset, with or without a TOC view.
+        rightHelpData.getHelpBroker().setLocation(helpBounds.getLocation());
         // The help window is configured below this line, because the window must exist before its
         // settings can be changed.
         rightHelpData.getHelpBroker().setDisplayed(true);
@@ -296,10 +428,9 @@
                             .createEmptyBorder(0, 12, 12, 12));
                 }
             }
-            // The size is restored here even when there is no TOC view, so a stored size applies
-            // to every helpset.
-            helpWindow
-                    .setSize(ViewUtils.restoreSettings("HelpLocation", defaultLocation).getSize());
+            // The size comes from the same checked bounds as the location, so it never exceeds
+            // the screen the window opens on.
+            helpWindow.setSize(helpBounds.getSize());
             helpWindow.setMinimumSize(MIN_DIALOG_SIZE);
 
             if (helpWindow instanceof Frame) {
@@ -513,8 +644,8 @@
     }
 
     /**
-     * {@link ComponentListener} that stores the current location and size of the help window and scrolls its scroll bars to the left
-     * when it is shown.
+     * {@link ComponentListener} that stores the current location and size of the help window while it is showing in its normal state,
+     * and scrolls its scroll bars to the left when it is shown.
      * 
      */
     private class HelpWindowListener extends ComponentAdapter {
@@ -536,14 +667,32 @@
         public void componentMoved(ComponentEvent e) {
             // Stores the bounds that showHelp later restores, both when the window moves and when
             // it is resized.
-            ViewUtils.storeSettings("HelpLocation", new Rectangle(e.getComponent().getLocation(), e
-                    .getComponent().getSize()));
+            storeBounds(e.getComponent());
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
-            ViewUtils.storeSettings("HelpLocation", new Rectangle(e.getComponent().getLocation(), e
-                    .getComponent().getSize()));
+            storeBounds(e.getComponent());
+        }
+
+        /**
+         * Stores the bounds of the given component unless it is hidden, minimised or maximised. A
+         * minimised window can report a position far outside every screen, and a maximised one
+         * would make the screen size the next normal size, so the last normal bounds are kept
+         * instead.
+         */
+        private void storeBounds(Component component) {
+            if (!component.isShowing()) {
+                return;
+            }
+            // MAXIMIZED_BOTH holds both maximised bits, so a window maximised in one direction is
+            // skipped as well.
+            if (component instanceof Frame
+                    && (((Frame) component).getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0) {
+                return;
+            }
+            ViewUtils.storeSettings(HELP_LOCATION_SETTING, new Rectangle(component.getLocation(),
+                    component.getSize()));
         }
     }
 }
